A promo in the config fires its custom-action impression every time its "event" happens. There is no way to say "show this at most twice", so a rating or upsell dialog tied to a frequent event such as a level end keeps coming back for the whole session. The config should let a promo give a positive "max_shows". Once the promo has really been shown that many times in this run of the app, it is no longer offered. The app also needs to read a promo's show count and to clear the counts, for all promos or for one.

Today `onEvent` takes the latest `mPromos` and walks its keys. Each promo whose "event" equals the incoming event is posted to the main looper, and the `CustomAction` adapter gets an IMPRESSION with a fresh `Flow`. The `Flow` only writes "shown", "clicked" or "cancelled" to the logger. The helper keeps no memory of what happened to a promo. Because of that, the config has no way to limit how often a promo comes up. Every matching event offers it again.

Here is a concrete case. The config holds promos {"rate": {"event": "level_end", "max_shows": 2}} and the app reports "level_end" five times. Today the adapter gets five impressions for "rate", and the "max_shows" entry is simply ignored. After the change, the first two impressions reach the adapter. Once the adapter has called `show()` on both flows, the count for "rate" is 2. From then on, the `isCapped("rate", 2)` check in `onEvent` skips the promo, so the third, fourth and fifth events offer nothing.

Now take a promo without the key, such as {"event": "level_end"}. `details.optInt(MAX_SHOWS_KEY, 0)` yields 0, and only a positive cap counts. Such a promo is offered on every event, exactly as now. Configs already deployed therefore behave the same. The same holds for a zero or negative value, and for text that `optInt` cannot read as a number.

The count has to follow real shows, not offers. An adapter may get an impression and decide not to display anything; it may never call `show()`. If I counted in `onEvent`, a promo could be used up without the user ever seeing it. `Flow.show()` is the one place where the adapter confirms that the promo is actually on screen. So the count goes up there, through a small `recordShow` that returns the new total. The same method serves for the log line.

The log line for a capped promo now reads, for example, "rate shown (1 of 2)". For an uncapped promo the text stays "rate shown". Click and cancel stay as they are.

There is a cheaper-looking option: keep the count inside `BasePromoConfig` or inside the `Flow`. That does not work. A new `Flow` and a new `BasePromoConfig` are built for every impression, and `mPromos` is replaced whenever a config without error arrives through the pipe. Anything stored on those objects vanishes between events. The count must live on the helper itself, keyed by promo name. Keying by name also means the count survives a config refresh that keeps the same promo.

To make the key sure to match the one `onEvent` checks, `Flow` now receives the name directly. It does not read it back from `getPromoName()`, which probably returns the same value but is defined elsewhere. `Flow` also receives the cap, so the log can show it.

Threads matter here. The app reports events from its analytics path, which probably does not run on the main thread. `show()` is called by the adapter, most likely on the main thread where the dialogs live. The counts map is therefore a plain `HashMap`, and every read and write goes through `synchronized (mShows)`. `recordShow` calls `getShowCount` while holding the same lock. That is safe because Java locks are re-entrant. `mPromos` stays volatile and is untouched.

There is also a race between offer and show. If two "level_end" events arrive quickly, both can pass the check in `onEvent` before either promo is shown. To narrow this, the posted `Runnable` checks `isCapped` again on the main thread, right before calling `interceptEvent`. Any show that has completed in the meantime is then taken into account.

This cannot rule out an adapter that calls `show()` well after the impression, with another impression already handed out. The cap is a limit on shows the helper knows about, not a lock. I think that is the right trade. Holding promos back while one is pending would need a notion of "in flight" that `FlowController` does not offer.

The counts live in memory only. They start at zero with each run of the app and are never written to preferences. So "max_shows" means "per run" unless the app does more, and I say so in the Javadoc. Storing the counts would create a saved format that later versions must honour, and nothing in this class reads or writes storage today. An app that wants a fresh budget, for example when a new game starts, can call `resetShows()`. To re-enable a single promo it can call `resetShows(name)`. `getShowCount(name)` lets the app, or a test, see where a promo stands. It returns 0 for a name never shown.

The other callers are unaffected. `setAdapter`, `onFeature` and `instance` keep their signatures and behaviour. Events still go only to the `CustomAction` adapter, still as an IMPRESSION, and still on the main looper. The constructor's subscription to the pipe is unchanged. The only outward differences are that capped promos stop being offered, the log line of capped shows gains the count, and there are three new public methods.

The new imports are small. `HashMap` joins `EnumMap` among the imports. A `MAX_SHOWS_KEY` constant sits next to `EVENT_KEY`, in the same style as the other keys. The Javadoc of `onEvent` and of `Flow` must describe the cap, since both comments would otherwise claim that every matching promo is offered and that the flow only logs.

A test in the existing Robolectric setup should pin several things. A promo with "max_shows": 2 reaches the adapter on the first two events, provided the adapter calls `show()` each time, and not on the third. A promo without the key reaches it on every event. An adapter that never calls `show()` keeps getting impressions, because offers alone do not count. `getShowCount` reports 2 after two shows. After `resetShows()` the promo is offered again. After `resetShows("rate")` only that promo's count is cleared. The test will need to run the main looper so the posted runnables execute before it asserts.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,12 +33,15 @@
     private static final String FEATURES_KEY = "features";
     private static final String PROMOS_KEY = "promos";
     private static final String EVENT_KEY = "event";
+    private static final String MAX_SHOWS_KEY = "max_shows";
 
     private final ModulesPipe mPipe;
     private final ConfigManager mManager;
     private final Map<PromoConstants.PromoType, PromoActionInterceptor> mAdapters =
             new EnumMap<>(PromoConstants.PromoType.class);
     private volatile JSONObject mPromos;
+    /** Shows per promo name in this run of the app, guarded by itself. */
+    private final Map<String, Integer> mShows = new HashMap<>();
 
     private ConfigHelper(ConfigManager.Builder builder) {
         mPipe = new ModulesPipe(new ConfigurationModule());
@@ -90,8 +94,51 @@
     }
 
     /**
+     * How many times the promo of that name has been shown since the app started or its count
+     * was last reset; 0 for a promo never shown.
+     */
+    public int getShowCount(String name) {
+        synchronized (mShows) {
+            Integer shows = mShows.get(name);
+            return shows == null ? 0 : shows;
+        }
+    }
+
+    /**
+     * Forgets every show counted so far, so promos that reached their "max_shows" are offered again.
+     */
+    public void resetShows() {
+        synchronized (mShows) {
+            mShows.clear();
+        }
+    }
+
+    /**
+     * Forgets the shows counted for the promo of that name only.
+     */
+    public void resetShows(String name) {
+        synchronized (mShows) {
+            mShows.remove(name);
+        }
+    }
+
+    private boolean isCapped(String name, int maxShows) {
+        return maxShows > 0 && getShowCount(name) >= maxShows;
+    }
+
+    private int recordShow(String name) {
+        synchronized (mShows) {
+            int shows = getShowCount(name) + 1;
+            mShows.put(name, shows);
+            return shows;
+        }
+    }
+
+    /**
      * An app event: each promo of the latest config ("promos" → name) whose "event" it is goes to
      * the custom-action adapter as an impression, on the main thread (promos show Android dialogs).
+     * A promo with a positive "max_shows" is offered no more once it has been shown that many
+     * times in this run of the app (counts are kept in memory only, see {@link #resetShows()}).
      */
     public void onEvent(final String event) {
         final PromoActionInterceptor adapter = mAdapters.get(PromoConstants.PromoType.CustomAction);
@@ -101,24 +148,33 @@
             final String name = names.next();
             final JSONObject details = promos.optJSONObject(name);
             if (details == null || !event.equals(details.optString(EVENT_KEY))) continue;
+            final int maxShows = details.optInt(MAX_SHOWS_KEY, 0);
+            if (isCapped(name, maxShows)) continue;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // shows may have been counted since the event came in
+                    if (isCapped(name, maxShows)) return;
                     adapter.interceptEvent(PromoConstants.DefaultEvents.IMPRESSION.obtain().getName(),
-                            new Flow(new BasePromoConfig(name, details)));
+                            new Flow(name, new BasePromoConfig(name, details), maxShows));
                 }
             });
         }
     }
 
     /**
-     * One promo offered: what became of it goes to the log.
+     * One promo offered: what became of it goes to the log, and each show counts towards the
+     * promo's "max_shows".
      */
     private class Flow implements FlowController {
+        private final String mName;
         private final BasePromoConfig mDetails;
-
-        Flow(BasePromoConfig details) {
+        private final int mMaxShows;
+
+        Flow(String name, BasePromoConfig details, int maxShows) {
+            mName = name;
             mDetails = details;
+            mMaxShows = maxShows;
         }
 
         @Override
@@ -128,7 +184,9 @@
 
         @Override
         public void show() {
-            mManager.getLogger().d(TAG, mDetails.getPromoName() + " shown");
+            int shows = recordShow(mName);
+            mManager.getLogger().d(TAG, mDetails.getPromoName() + " shown"
+                    + (mMaxShows > 0 ? " (" + shows + " of " + mMaxShows + ")" : ""));
         }
 
         @Override
